The extended codec can build configuration (0x30), buffer setup (0x36) and data block (0x32) messages, but it cannot read any of them back. Code that receives or echoes these messages has to pick bytes out by hand. That code has to know the offsets, reassemble the two-byte masks and sizes in the right order, and remember to undo Java's signed bytes. Without that, a sample interval of 200 comes back as -56. The codec should decode each of these three messages into the same values its builder takes. It should reject a wrong type byte and a short message the way the existing parsers do.

The nested ExtendedMessages class is lopsided today. Some message types only have builders and others only have parsers. buildConfigMessage writes twelve bytes under type 0x30: single-byte settings at offsets 1 to 5, mask0 and mask1 as lowByte, highByte pairs at 6–7 and 8–9, then mask2 at 10 and maskSetting at 11. buildBufferSetup writes 0x36, a count byte, and then bufferFlag and bufferSize as lowByte, highByte pairs. buildDataBlock puts 0x32 in front of up to 18 payload bytes. None of these has a matching parser. The parsers that do exist cover 0x31, 0x33, 0x09 and 0x08, which are messages the codec never builds.

So any code that needs to read one of the built messages back has to duplicate the layout knowledge held in the builders. That might be for checking a device's echo, a test, or logging what was sent. There are two traps in doing that by hand. First, Java bytes are signed, so value[3] for a sample interval of 200 (0xC8) reads as -56. Second, the two-byte fields are stored low byte first, so a reader has to combine the bytes in that order. The codec is the one place that already knows the positions, so it should also own the reading.

I plan one parser per built message, each the inverse of its builder. parseConfigMessage returns all nine configuration values together. parseBufferSetup returns the count, flag and size. parseDataBlock returns the payload bytes after the type byte. The config and buffer setup messages carry several unrelated fields. I could follow the existing pattern of one parser per field, as with parseCount/parsePayload and parseSmallValue/parseShortValue. For config that would mean nine near-identical methods, each repeating the length and type check. Instead I add two small value classes nested in ExtendedMessages, ConfigSettings and BufferSetup, with public final int fields named exactly like the builder parameters. A caller then gets one object whose fields line up one-to-one with the arguments to buildConfigMessage or buildBufferSetup.

The checks follow the existing parsers. requireLength is called with the header template length: configHeader.length for config, which is twelve, and bufferSetupHeader.length for buffer setup, which is six. That helper probably throws for shorter input, as it already does for parseIndex and the others. After that, value[0] is compared with the first byte of the template, and a mismatch throws IllegalArgumentException("Invalid message type"), the same text as every other parser. For the data block, the minimum is dataBlockHeader.length, which is one byte: a bare type byte is what buildDataBlock produces for an empty block.

One deliberate difference from the existing parsers concerns signedness. parseIndex, parseSmallValue and parseByteValue return value[1] as a signed byte. I do not want that for the new methods. The builders take ints and pass them through asByte, lowByte and highByte. The point of the new parsers is that a value inside the field's range comes back unchanged. So every single-byte field is masked with 0xFF, giving 0 to 255, and every two-byte field gives 0 to 65535. I leave the old parsers' signed results alone, because callers may depend on them. I also state the unsigned behaviour in the javadoc of ConfigSettings and of each new parser, so the contrast is documented rather than surprising.

For the two-byte fields I considered readUnsignedShort, which parseCount and parseShortValue already use. Nothing in the file ties its byte order to lowByte, highByte, though. The builders clearly write the low byte first, so whichever order readUnsignedShort uses would still have to be confirmed against them. Instead, I add a private helper, readLowHigh, that takes the byte at the offset as the low byte and the next byte as the high byte. That is exactly the order the builders write, so the round trip holds by construction. This assumes lowByte and highByte return bits 0–7 and 8–15, which is almost certainly what they do. The helper is private, so it adds nothing to the public surface.

Here is a worked config example. buildConfigMessage(4, 1, 200, 2, 10, 0x1234, 0xFFFF, 0x80, 3) produces 30 04 01 C8 02 0A 34 12 FF FF 80 03. Today there is no parser for it, and reading value[3], value[8] and value[10] directly gives -56, -1 and -128. With the new method, parseConfigMessage on the same bytes gives slotCount 4, dataMode 1, sampleInterval 200, minorStep 2, majorStep 10, mask0 0x1234, mask1 65535, mask2 128 and maskSetting 3. That is exactly the arguments passed in.

For buffer setup, buildBufferSetup(4, 1, 128) yields 36 04 01 00 80 00, and parseBufferSetup returns count 4, flag 1, size 128. I choose not to repeat the builder's 512-byte total check in the parser. The builder check stops the codec from producing an invalid request. A parser that throws on an out-of-range count and size would hide what the other side actually sent, and a caller who wants to enforce the limit can multiply the two fields. A twelve-byte config or six-byte buffer setup message with trailing bytes is accepted, and the extra bytes are ignored. That matches how parseIndex and the 0x09 parsers treat extra length.

The data block is the one case where I do mirror the builder's limit. buildDataBlock refuses more than 18 payload bytes, so a 0x32 message longer than 19 bytes cannot be something this codec produced. parseDataBlock therefore throws IllegalArgumentException with the same "Message length must be <= 18" text. The comparison is value.length > dataBlockHeader.length + 18, so a 19-byte message passes and a 20-byte one throws. For a one-byte message the result is an empty array, not null. That follows parseTail rather than parsePayload, and I say so in the javadoc, since the file already has both conventions and callers need to know which one applies.

The file-level comment currently lists only the parser pairs that share a type byte. I extend it with a sentence saying that the configuration, buffer setup and data block messages also have parsers that read the same positions back. The javadoc on each builder gets a short closing remark naming its parser, in the same style as parseCount's "parsePayload reads the rest of the same message". That way someone reading a builder finds its inverse.

Existing behaviour does not change. No header array, builder or current parser is touched. DcBuddyCommunicationManager compares value[0] against valueHeader[0], and that still compiles and behaves the same. The new classes and methods only add names inside ExtendedMessages, so no existing reference can conflict with them.

Tests should pin down the round trip for every field, including top-of-range values: 255 in each single-byte setting, and 0xFFFF and 0x0100 in the masks, the latter to catch a swapped byte order. They should check that each new parser throws "Invalid message type" when given another message's bytes, for example a 0x31 message passed to parseConfigMessage. They should check that a short message is rejected through requireLength. For data blocks they should cover the empty, 18-byte and 19-byte payload cases, expecting an empty array, a copy of the 18 bytes, and an exception respectively. One more case should confirm that parseBufferSetup accepts a count and size whose product exceeds 512.

Finally, the value classes are kept minimal on purpose. They have final fields and a constructor and nothing else. They exist only to carry what the parsers decode, and the field names are the builder parameter names so the mapping needs no explanation.

@@ -3,7 +3,8 @@
  * header template and overwrite positions after the type byte. Parsers call requireLength, reject
  * a wrong first byte and read fixed offsets. Three pairs of parsers share a type byte and read
  * different parts of one message: 0x33 yields a count and a payload, 0x09 a small and a short
- * value, and 0x08 a byte value and a tail.
+ * value, and 0x08 a byte value and a tail. The configuration, buffer setup and data block
+ * messages that the builders produce also have parsers that read the same positions back.
  */
 package com.galrelin.common.bluebuddy.model;
 
@@ -26,7 +27,7 @@
             /**
              * Twelve bytes with every position after type 0x30 overwritten. Five single-byte
              * settings go at 1 to 5, mask0 and mask1 as lowByte, highByte pairs at 6 to 7 and 8 to
-             * 9, mask2 at 10 and maskSetting at 11.
+             * 9, mask2 at 10 and maskSetting at 11. parseConfigMessage reads the same layout back.
              */
             public static byte[] buildConfigMessage(int slotCount, int dataMode, int sampleInterval, int minorStep, int majorStep, int mask0, int mask1, int mask2, int maskSetting) {
                 final byte[] result = new byte[configHeader.length];
@@ -48,9 +49,66 @@
             }
 
             /**
+             * Combines the byte at offset as the low byte and the next one as the high byte, the
+             * order in which the builders write two-byte fields. The result is 0 to 65535.
+             */
+            private static int readLowHigh(byte[] value, int offset) {
+                return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+            }
+
+            /**
+             * Fields of a 0x30 configuration message as read by parseConfigMessage, named after
+             * the parameters of buildConfigMessage. Every value is unsigned.
+             */
+            public static class ConfigSettings {
+                public final int slotCount;
+                public final int dataMode;
+                public final int sampleInterval;
+                public final int minorStep;
+                public final int majorStep;
+                public final int mask0;
+                public final int mask1;
+                public final int mask2;
+                public final int maskSetting;
+
+                public ConfigSettings(int slotCount, int dataMode, int sampleInterval, int minorStep, int majorStep, int mask0, int mask1, int mask2, int maskSetting) {
+                    this.slotCount = slotCount;
+                    this.dataMode = dataMode;
+                    this.sampleInterval = sampleInterval;
+                    this.minorStep = minorStep;
+                    this.majorStep = majorStep;
+                    this.mask0 = mask0;
+                    this.mask1 = mask1;
+                    this.mask2 = mask2;
+                    this.maskSetting = maskSetting;
+                }
+            }
+
+            /**
+             * Reads a twelve-byte 0x30 message at the positions buildConfigMessage writes. Unlike
+             * parseIndex, single-byte settings come back unsigned, 0 to 255, and mask0 and mask1
+             * are assembled from their lowByte, highByte pairs, 0 to 65535.
+             */
+            public static ConfigSettings parseConfigMessage(byte[] value) {
+                requireLength(value, configHeader.length);
+                if (value[0] != configHeader[0]) throw new IllegalArgumentException("Invalid message type");
+
+                return new ConfigSettings(
+                        value[1] & 0xFF,
+                        value[2] & 0xFF,
+                        value[3] & 0xFF,
+                        value[4] & 0xFF,
+                        value[5] & 0xFF,
+                        readLowHigh(value, 6),
+                        readLowHigh(value, 8),
+                        value[10] & 0xFF,
+                        value[11] & 0xFF);
+            }
+
+            /**
              * The product of count and size must not exceed 512: 4 × 128 passes, while 5 × 128 =
              * 640 throws. The six bytes are 0x36, the count, then flag and size, each as lowByte
-             * then highByte.
+             * then highByte. parseBufferSetup reads the same layout back.
              */
             public static byte[] buildBufferSetup(int bufferCount, int bufferFlag, int bufferSize) {
                 if ((bufferCount * bufferSize) > 512) {
@@ -70,9 +128,37 @@
             }
 
             /**
+             * Fields of a 0x36 buffer setup message as read by parseBufferSetup, named after the
+             * parameters of buildBufferSetup. Every value is unsigned.
+             */
+            public static class BufferSetup {
+                public final int bufferCount;
+                public final int bufferFlag;
+                public final int bufferSize;
+
+                public BufferSetup(int bufferCount, int bufferFlag, int bufferSize) {
+                    this.bufferCount = bufferCount;
+                    this.bufferFlag = bufferFlag;
+                    this.bufferSize = bufferSize;
+                }
+            }
+
+            /**
+             * Reads a six-byte 0x36 message: the count unsigned at 1, flag and size from their
+             * lowByte, highByte pairs at 2 to 3 and 4 to 5. The 512-byte total is not enforced
+             * here, so callers see what was actually sent.
+             */
+            public static BufferSetup parseBufferSetup(byte[] value) {
+                requireLength(value, bufferSetupHeader.length);
+                if (value[0] != bufferSetupHeader[0]) throw new IllegalArgumentException("Invalid message type");
+
+                return new BufferSetup(value[1] & 0xFF, readLowHigh(value, 2), readLowHigh(value, 4));
+            }
+
+            /**
              * Prefixes up to 18 bytes with type 0x32, giving 1 to 19 bytes. An empty block yields
              * just the type byte, and a null block throws NullPointerException at
-             * dataBlock.length.
+             * dataBlock.length. parseDataBlock strips the type byte again.
              */
             public static byte[] buildDataBlock(byte[] dataBlock) {
                 if (dataBlock.length > 18) {
@@ -83,6 +169,22 @@
                 System.arraycopy(dataBlock, 0, bytes, dataBlockHeader.length, dataBlock.length);
 
                 return bytes;
+            }
+
+            /**
+             * Returns the bytes after the 0x32 type byte. A one-byte message yields an empty
+             * array, not null, and a payload longer than buildDataBlock allows throws.
+             */
+            public static byte[] parseDataBlock(byte[] value) {
+                requireLength(value, dataBlockHeader.length);
+                if (value[0] != dataBlockHeader[0]) throw new IllegalArgumentException("Invalid message type");
+                if (value.length > dataBlockHeader.length + 18) {
+                    throw new IllegalArgumentException("Message length must be <= 18");
+                }
+
+                final byte[] result = new byte[value.length - dataBlockHeader.length];
+                System.arraycopy(value, dataBlockHeader.length, result, 0, result.length);
+                return result;
             }
 
             /**
